The tests only ever log in by SMS with the code the backend actually sent, so nothing checks that a wrong code, or a code sent to another number, is refused and leaves the user logged out. Those refusals should be covered.

Today `smsLogin` runs the whole flow in one go. It fetches a captcha and checks that the image is a base64 PNG data URL. It sends the SMS with the answer read from `backend.captchaAnswer`, then calls `loginByCode` with `backend.smsCode(mobile)`. Because all three steps sit in one helper, no test can stop after the SMS is sent and try a different code. So the refusal paths of `loginByCode` are never tested. The only `loginByCode` in the tests is the successful one, for example "13800000001" in the logout test.

I want to split the captcha-and-SMS half into its own `sendSms(mobile)` helper. `smsLogin` then becomes `sendSms(mobile)` followed by the existing `loginByCode` call, so every current caller behaves exactly as before. I considered copying the captcha-and-send lines into the new test instead. `accountCalls` already does that once before `bindPhone`. A third copy would repeat the data-URL check or drop it, so a shared helper is cleaner. I leave `accountCalls` itself alone.

The new test sends an SMS to "13800000005" and reads the real code. It then makes two wrong attempts. The first uses that code with "13800000006", a number no SMS went to. The second uses "13800000005" with the code plus a trailing "0". That code is guaranteed to differ from the real one whatever format the backend uses for codes. I do not assert a message text, because the backend's wording for these refusals is not pinned anywhere in the tests. Calling `error(...)` is enough: it calls `fail("no error")` if the Observable emits a LoginData instead of an error. After both attempts the token must still be "", as `setUp` left it. That shows a refused login writes no token.

I deliberately do not follow up with a correct login after the wrong attempt. Whether a wrong try uses up the code is backend policy that the tests have not fixed so far, and the successful path is already covered by `smsLogin`. Here is one example. Suppose the real code is "123456". Today no test ever submits anything but "123456". With the new test, "1234560" for "13800000005" and "123456" for "13800000006" must both come back as errors, and `GlobalData.INSTANCE.getToken()` must stay "".

@@ -66,10 +66,14 @@
         return null;
     }
 
-    private LoginData smsLogin(String mobile) {
+    private void sendSms(String mobile) {
         CaptchaData captcha = get(repo.getUserCaptcha());
         assertTrue(captcha.getImage().startsWith("data:image/png;base64,"));
         get(repo.sendUserSms(mobile, backend.captchaAnswer(captcha.getCaptcha_id()), captcha.getCaptcha_id()));
+    }
+
+    private LoginData smsLogin(String mobile) {
+        sendSms(mobile);
         return get(repo.loginByCode(mobile, backend.smsCode(mobile)));
     }
 
@@ -102,6 +106,18 @@
         // Putting the old token back does not log the user in again: after logout the backend
         // rejects that token.
         assertEquals("登录已过期，请重新登录", error(repo.getUserDetail()));
+    }
+
+    @Test
+    public void loginByCodeRefusesWrongCode() {
+        sendSms("13800000005");
+        String code = backend.smsCode("13800000005");
+        // A code is only good for the mobile it was sent to, and any other code is refused; error
+        // fails the test if either call logs in.
+        error(repo.loginByCode("13800000006", code));
+        error(repo.loginByCode("13800000005", code + "0"));
+        // A refused login stores no token, so the user stays logged out.
+        assertEquals("", GlobalData.INSTANCE.getToken());
     }
 
     @Test
